Records whose FrustraSolicitacao is 0 cannot be saved today. Insert rejects them with "FrustraSolicitacao não informado", although 0 looks like the ordinary "does not frustrate the request" value of a flag. Any other non-zero number, such as 2, is accepted. Update runs no checks at all, so it can write a record with a zero ProdutoPreLaudoQuestaoID, ProdutoID or PreLaudoQuestaoID.

Insert and update should apply the same rules. The three IDs must be non-zero. FrustraSolicitacao must be 0 or 1, and any other value should be rejected with a clear message.

Today the business class validates only on the way in. ValidaInsert casts the object to ProdutoPreLaudoQuestao and runs four checks in order. Each one throws a RuntimeException when its field equals 0: ProdutoPreLaudoQuestaoID, ProdutoID, PreLaudoQuestaoID and FrustraSolicitacao. ValidaUpdate has an empty body, and the comment in Update says so outright: "No checks apply, because ValidaUpdate is empty."

The first problem is the last check. The name FrustraSolicitacao reads as a yes/no property of a question: answering it does or does not frustrate the request. It is stored as a number, so it is probably a 0/1 flag. The check treats it like a foreign key and requires it to be non-zero. Every question that does not frustrate the request therefore fails. The existing comment even spells out the consequence, saying a record with 0 there cannot be inserted through this class. The check is also too loose the other way. A value such as 2 or -1 is not 0, so it passes and reaches the data access layer unchallenged.

Take an example. The record has ProdutoPreLaudoQuestaoID 5, ProdutoID 3, PreLaudoQuestaoID 7 and FrustraSolicitacao 0. Today Insert throws "FrustraSolicitacao não informado". With the new rule it passes validation and goes on to produtoprelaudoquestaoDa.Insert. The same record with FrustraSolicitacao 2 is accepted today. After the change it throws "FrustraSolicitacao inválido". A value of 1 is accepted both before and after.

The second problem is Update. It calls ValidaUpdate, which does nothing, and then hands the object straight to produtoprelaudoquestaoDa.Update. A record with ProdutoID 0 is refused on insert but written on update. The update probably rewrites all the mapped columns for the rows matched by the where clause, so this can leave a row without a product or question reference. The data access code still has to be checked to confirm that. In any case, the two paths disagree about what a valid record is. That inconsistency is a defect in itself.

I want a single definition of the rules, so I am moving the four checks into a private helper that takes the already cast ProdutoPreLaudoQuestao. ValidaInsert and ValidaUpdate will each cast and call it. I considered copying the checks into ValidaUpdate, but two copies would drift the next time a field is added. The helper is private, so the public override surface stays the same: ValidaInsert, ValidaUpdate, Insert and Update keep their signatures. The new method does not take part in the ProviderBusiness contract.

I am keeping the ID checks as they are, including their order and messages. A caller that relies on "ProdutoID não informado" being the first failure for a record with both ProdutoID and PreLaudoQuestaoID at zero still gets that message. Only the FrustraSolicitacao rule changes. It becomes "neither 0 nor 1", written as two inequalities against the getter, and it throws "FrustraSolicitacao inválido". The old wording "não informado" ("not provided") no longer fits, because 0 now means a real answer and not a missing one. The comparisons work for whatever numeric type the getter returns, just as the existing == 0 comparison does. I am not turning the field into a boolean, because that would change the entity and likely the stored column, which other code relies on.

The ProdutoPreLaudoQuestaoID check also applies to updates. That is deliberate. An object being updated should carry its own key, and writing 0 into the key column would break later GetById lookups. One edge case is worth naming. A caller that today updates using a half-filled object, with the IDs left at 0, will now get an exception. That call is exactly the kind of write this change is meant to stop. The cast stays as it is in both methods, so a wrong type still fails with ClassCastException. I note this in a comment on ValidaUpdate as well.

Several comments become false and need mending. The header has to say that Insert and Update both validate, and give the 0-or-1 rule for FrustraSolicitacao. The comment about "four checks" and the first zero throwing moves into the helper and no longer speaks of zero for every field. The Insert comment should refer to the shared field checks. The Update comment must stop claiming that no checks apply.

A test should pin down several cases. Insert accepts FrustraSolicitacao 0 and 1 and rejects 2 with "FrustraSolicitacao inválido". Update with ProdutoID 0 throws "ProdutoID não informado" and never reaches the data access object. A record with every ID at zero still reports "ProdutoPreLaudoQuestaoID não informado" first, on both paths. Delete, GetById and GetList still forward without any checks.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores ProdutoPreLaudoQuestao records through a data-access object built by either
- * constructor. Insert checks three IDs and the FrustraSolicitacao field for non-zero values before
- * it delegates. Update, Delete, GetById and GetList forward without checks.
+ * constructor. Insert and Update check three IDs for non-zero values and the FrustraSolicitacao
+ * flag for a value of 0 or 1 before they delegate. Delete, GetById and GetList forward without
+ * checks.
  */
 package br.com.allanex.smartapp.business;
 
@@ -34,8 +35,16 @@
         // Passing any other type fails this cast with ClassCastException.
         ProdutoPreLaudoQuestao produtoprelaudoquestao = (ProdutoPreLaudoQuestao) produtoprelaudoquestaoOb;
 
-        // The four checks run in order and the first zero throws its message. A record with every
-        // ID set but FrustraSolicitacao 0 fails only at the last check.
+        ValidaCampos(produtoprelaudoquestao);
+    }
+
+    /**
+     * Checks shared by insert and update, so both paths accept and reject the same records.
+     */
+    private void ValidaCampos(ProdutoPreLaudoQuestao produtoprelaudoquestao) {
+
+        // The checks run in order and the first failing one throws its message. The three IDs
+        // must be non-zero.
         if (produtoprelaudoquestao.getProdutoPreLaudoQuestaoID() == 0)
             throw new RuntimeException("ProdutoPreLaudoQuestaoID não informado");
 
@@ -45,20 +54,25 @@
         if (produtoprelaudoquestao.getPreLaudoQuestaoID() == 0)
             throw new RuntimeException("PreLaudoQuestaoID não informado");
 
-        // FrustraSolicitacao is held to the same non-zero rule as the IDs, so a record with 0
-        // there cannot be inserted through this class.
-        if (produtoprelaudoquestao.getFrustraSolicitacao() == 0)
-            throw new RuntimeException("FrustraSolicitacao não informado");
+        // FrustraSolicitacao is a flag, so 0 is a valid answer. Only 0 and 1 are accepted.
+        if (produtoprelaudoquestao.getFrustraSolicitacao() != 0
+                && produtoprelaudoquestao.getFrustraSolicitacao() != 1)
+            throw new RuntimeException("FrustraSolicitacao inválido");
     }
 
     @Override
     public void ValidaUpdate(Object produtoprelaudoquestaoOb) {
+
+        // Passing any other type fails this cast with ClassCastException.
+        ProdutoPreLaudoQuestao produtoprelaudoquestao = (ProdutoPreLaudoQuestao) produtoprelaudoquestaoOb;
+
+        ValidaCampos(produtoprelaudoquestao);
       
     }
 
     @Override
     public long Insert(Object produtoprelaudoquestaoOb) {
-        // The insert proceeds only when all four checks pass.
+        // The insert proceeds only when all field checks pass.
         ValidaInsert(produtoprelaudoquestaoOb);
         return this.produtoprelaudoquestaoDa.Insert(produtoprelaudoquestaoOb);
     }
@@ -66,7 +80,7 @@
     @Override
     public long Update(Object produtoprelaudoquestaoOb, String where) {
         ValidaUpdate(produtoprelaudoquestaoOb);
-        // No checks apply, because ValidaUpdate is empty.
+        // Reached only when the same field checks as for insert pass.
         return this.produtoprelaudoquestaoDa.Update(produtoprelaudoquestaoOb,where);
     }
 
